The live TV tests spell out the same lookups over and over. The menu's category column and channel list, the search tab's keypad and result list, and "find a keypad key by its label and click it" are each written inline in several tests. Those tests read as view-id plumbing rather than as what they check.

A label missing from the keypad also gives a poor failure today: the test just waits for a row that can never appear. The lookups should be shared, named by what they find, and a missing key should fail at once, naming the label.

The file drives the app through its real screens, and most tests first have to get hold of the same few lists. The menu's category column is `list(columns, R.id.rl_column)`. The channel list inside the menu is `list(channels(columns), R.id.program_rl)`. The search tab's keypad is `list(search, R.id.rv_search)`, and its result list is `list(search, R.id.rl_search)`.

These expressions recur across the menu test, the favourite test, the failing-guide test, both search tests, the TV-screen helpers `openMenuOnTv` and `leftToTheBar`, and the keypad test on the wide screen. Each repetition carries a view id that a reader has to translate back into "the channel list" or "the keypad". If a layout id ever moves, every one of these sites has to follow.

The keypad is the more interesting case. Keys are clicked by position, and the position comes from `names(keypad).indexOf(key)`, because the keypad's adapter holds plain values whose `String.valueOf` is the label. The search test writes this as a loop over a `String[]` twice: once for W, O, R and once for Q, Z. The late-answer test writes it once more for W alone.

There is a weakness hidden in that expression. If a label is not in the keypad's data, `indexOf` returns -1. The code then calls `row(keypad, -1)`, which waits for `findViewHolderForAdapterPosition(-1)` to become non-null. That can never happen. So a typo such as "q" instead of "Q", or a keypad that labels a key differently, probably shows up as a `waitFor` running out its limit, with nothing saying which key was asked for.

I want the lookups named after what they find and kept next to the existing `list`, `row` and `channels` helpers. I'll add four small static helpers: `categoryList` and `channelList` take a `ColumnListFragment`, and `keypad` and `searchResults` take a `SearchFragment`. Each returns the same `list(...)` expression the tests use now, so nothing about which view a test touches changes.

`channelList` builds on the existing `channels(columns)`. It goes through `ProgramListFragment` exactly as the inline code does. I keep `channels` itself unchanged because it is also used on its own, for example to read `fav_tv` in the TV-screen test.

For the keys I'll add `key(keypad, label)`, which returns the laid-out row for a label, and `type(keypad, labels...)`, which clicks several keys in order. `key` computes the index and asserts that it is not negative before calling `row`. The assertion message names the label and lists the keypad's labels. This only adds a check: a label that is present yields the same index and the same `row` call as today, so every existing test clicks exactly the keys it clicks now.

The search test's comment "Each key is found by its label's index in the keypad's data" moves into `key`, where that lookup now lives, and is extended to say why a missing label fails early. The file's header comment lists what the small helpers do, so I'll extend it to mention finding the menu's and the search tab's lists and keypad keys. Otherwise it would undersell the helpers.

I considered a few other refactors the file itself suggests. One is folding the "replace a stub handler, then `new LiveApi().register(server)` in finally" pattern into a helper. The two tests that do it differ, though: the channel-list test must count down its latch before re-registering, and a shared wrapper would either reorder that or need a hook. That is a separate change with its own risk.

Another is a helper for `shadowOf(Looper.getMainLooper()).idleFor(...)`. It has a different purpose from naming lists and keys, so I leave it out to keep this change to one idea.

I also keep the names of all existing helpers (`list`, `names`, `row`, `channels`, `startUntil`, `openMenuOnTv`, `leftToTheBar` and the rest) as they are. Other tests in the package may call them.

On local variable names: the tests keep their locals `categories`, `channels`, `keypad` and `results`. A local `keypad` initialised from the method `keypad(search)` compiles fine in Java, because methods and variables live in different namespaces. I still avoid naming a new method `channels` or `categories`, since `channels` already exists with a `ColumnListFragment` parameter and a different return type.

The method references in `openMenuOnTv` and `leftToTheBar` become `channelList(columns)::hasFocus` and `categoryList(columns)::hasFocus`. The receiver is evaluated once when the reference is created, just as `list(...)` is now, so the waiting behaves the same.

`key` and `type` declare `InterruptedException` because `row` does. Every test that calls them already declares `throws Exception`. `waitFor` itself is called from `startUntil` without a throws clause, so it probably throws nothing checked, and the helpers need nothing beyond what `row` requires.

Two examples. In the search test, typing W, O, R today runs the inline loop: three `indexOf` lookups, each followed by `row(...).performClick()`. With `type(keypad, "W", "O", "R")`, the same three lookups and clicks happen in the same order, and the test then waits for the results to equal just "World Report" as before. For a mistaken `type(keypad, "q")`, the current code asks for the row at -1 and waits in vain. The new code fails immediately with "no key q in [...]" followed by the keypad's labels.

What should a test pin down? The existing tests already exercise every new helper on its success path: the menu test, favourite test, failing-guide test, both search tests and both wide-screen tests. Their assertions stay word for word. The early failure is a property of the test support rather than of the app, so I don't add a test that deliberately fails. The assertion message is what makes that path useful when someone hits it.

`names` keeps reading adapter data rather than views, which is why a key off screen is still found before `row` waits for its layout. `key` preserves that order: first the data lookup, then the layout wait.

@@ -1,8 +1,9 @@
 /*
  * Exercises live TV end to end against the stub server. Each test starts the app through LiveApp,
  * drives it with remote keys, focus and clicks, and checks what plays through PlayAddressUtil, the
- * player's URL and the server's request log. Small helpers read adapter data as names, wait for
- * rows to be laid out, and wait until a given channel plays. Tests that replace a stub handler
+ * player's URL and the server's request log. Small helpers read adapter data as names, find the
+ * menu's and the search tab's lists and keypad keys, wait for rows to be laid out, and wait until
+ * a given channel plays. Tests that replace a stub handler
  * register LiveApi again in finally, because the server outlives each test.
  */
 package com.zenroza.livemodule;
@@ -101,6 +102,42 @@
         return child(columns, ProgramListFragment.class);
     }
 
+    /** The menu's category column. */
+    static RecyclerView categoryList(ColumnListFragment columns) {
+        return list(columns, R.id.rl_column);
+    }
+
+    /** The menu's channel list, inside its ProgramListFragment. */
+    static RecyclerView channelList(ColumnListFragment columns) {
+        return list(channels(columns), R.id.program_rl);
+    }
+
+    /** The search tab's keypad. */
+    static RecyclerView keypad(SearchFragment search) {
+        return list(search, R.id.rv_search);
+    }
+
+    /** The search tab's result list. */
+    static RecyclerView searchResults(SearchFragment search) {
+        return list(search, R.id.rl_search);
+    }
+
+    /** The keypad's key with this label, once laid out. */
+    static View key(RecyclerView keypad, String label) throws InterruptedException {
+        // Each key is found by its label's index in the keypad's data; a label the keypad lacks
+        // fails here by name instead of waiting for a row at position -1.
+        int position = names(keypad).indexOf(label);
+        assertTrue("no key " + label + " in " + names(keypad), position >= 0);
+        return row(keypad, position);
+    }
+
+    /** Clicks the keypad's keys with these labels, in order. */
+    static void type(RecyclerView keypad, String... labels) throws InterruptedException {
+        for (String label : labels) {
+            key(keypad, label).performClick();
+        }
+    }
+
     static void waitForChannel(String id) throws InterruptedException {
         // A channel counts as playing once it is current, the player's URL names its stream under
         // /live/, and the picture shows; getCurrentChannel and playingUrl are null-checked before
@@ -138,9 +175,9 @@
         LiveMainFragment live = startLoggedIn();
         ColumnListFragment columns = openMenu(live);
         assertTrue(child(live, FunctionFragment.class).isVisible());
-        RecyclerView categories = list(columns, R.id.rl_column);
+        RecyclerView categories = categoryList(columns);
         assertEquals(Arrays.asList("ALL", "FAVORITE", "SUBSCRIBE", "News", "Sports"), names(categories));
-        RecyclerView channels = list(channels(columns), R.id.program_rl);
+        RecyclerView channels = channelList(columns);
         assertEquals(Arrays.asList("News One", "World Report", "Sport Live"), names(channels));
 
         // Row 4 is Sports; focusing it, without a click, refilters the channel list.
@@ -198,8 +235,8 @@
     public void aFavouriteShowsInFavoriteAndLeavesIt() throws Exception {
         LiveMainFragment live = startLoggedIn();
         ColumnListFragment columns = openMenu(live);
-        RecyclerView categories = list(columns, R.id.rl_column);
-        RecyclerView channels = list(channels(columns), R.id.program_rl);
+        RecyclerView categories = categoryList(columns);
+        RecyclerView channels = channelList(columns);
         // long OK on "World Report"
         row(channels, 1).performLongClick();
         // the row's favourite icon shows once the toggle's answer is in
@@ -220,12 +257,9 @@
     public void searchFindsAChannelByPartOfItsName() throws Exception {
         LiveMainFragment live = startLoggedIn();
         SearchFragment search = openTab(live, R.id.search_click_rl, SearchFragment.class);
-        RecyclerView keypad = list(search, R.id.rv_search);
-        RecyclerView results = list(search, R.id.rl_search);
-        for (String key : new String[]{"W", "O", "R"}) {
-            // Each key is found by its label's index in the keypad's data.
-            row(keypad, names(keypad).indexOf(key)).performClick();
-        }
+        RecyclerView keypad = keypad(search);
+        RecyclerView results = searchResults(search);
+        type(keypad, "W", "O", "R");
         waitFor(() -> names(results).equals(Arrays.asList("World Report")));
         // OK on the result plays it
         row(results, 0).performClick();
@@ -233,9 +267,7 @@
 
         // Clears the typed text before a query that matches no channel name.
         search.requireView().findViewById(R.id.iv_del_all).performClick();
-        for (String key : new String[]{"Q", "Z"}) {
-            row(keypad, names(keypad).indexOf(key)).performClick();
-        }
+        type(keypad, "Q", "Z");
         // Gives the search, which runs off the main thread, wall-clock time to answer; idle then
         // shows its result.
         Thread.sleep(300);
@@ -291,8 +323,8 @@
             ColumnListFragment columns = openMenu(live);
             // a category's list asks for its programmes again
             int served = server.requests().size();
-            row(list(columns, R.id.rl_column), 4).requestFocus();
-            RecyclerView channels = list(channels(columns), R.id.program_rl);
+            row(categoryList(columns), 4).requestFocus();
+            RecyclerView channels = channelList(columns);
             waitFor(() -> names(channels).equals(Arrays.asList("Sport Live"))
                     && server.requests().subList(served, server.requests().size()).contains("GET /epg/current"));
             // The failing guide must leave no error outside a subscriber.
@@ -323,9 +355,9 @@
     public void aSearchAnsweredAfterItsLetterWasDeletedLeavesTheListEmpty() throws Exception {
         LiveMainFragment live = startLoggedIn();
         SearchFragment search = openTab(live, R.id.search_click_rl, SearchFragment.class);
-        RecyclerView keypad = list(search, R.id.rv_search);
-        RecyclerView results = list(search, R.id.rl_search);
-        View w = row(keypad, names(keypad).indexOf("W"));
+        RecyclerView keypad = keypad(search);
+        RecyclerView results = searchResults(search);
+        View w = key(keypad, "W");
         // searches run on this scheduler when triggered: after the Delete key
         TestScheduler io = heldIo();
         // The io scheduler is held only after the keypad row is laid out, so only the work queued
@@ -345,7 +377,7 @@
         ColumnListFragment columns = openMenu(live);
         // The method reference waits until focus lands in the channel list, with the clock moving
         // so posted focus requests run.
-        waitRunning(list(channels(columns), R.id.program_rl)::hasFocus);
+        waitRunning(channelList(columns)::hasFocus);
         return columns;
     }
 
@@ -354,7 +386,7 @@
         press(live, KeyEvent.KEYCODE_DPAD_LEFT);
         // The first Left must land in the category list before the second one goes to the function
         // bar.
-        waitRunning(list(columns, R.id.rl_column)::hasFocus);
+        waitRunning(categoryList(columns)::hasFocus);
         press(live, KeyEvent.KEYCODE_DPAD_LEFT);
         return child(live, FunctionFragment.class).requireView();
     }
@@ -395,7 +427,7 @@
         View bar = leftToTheBar(live, openMenuOnTv(live));
         bar.findViewById(R.id.notification_search).requestFocus();
         idle();
-        RecyclerView keypad = list(child(live, SearchFragment.class), R.id.rv_search);
+        RecyclerView keypad = keypad(child(live, SearchFragment.class));
         // Right moves into the keypad, Left returns focus to the bar's search row while the keypad
         // stays on screen, and Right reaches the keypad again.
         press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
